An agenda row is either a session or a meeting with an exhibitor, but the model only hands back raw values. Every screen has to know what the "1" in the agenda flag means, choose between two headings and two kinds of time, and split the comma-separated types itself, stray spaces and empty pieces included. A missing end time shows as "null".

Let a row answer for itself: which kind it is, its heading, its time text, its places left or status, and its clean list of types, with a check for one type. Existing getters must keep returning exactly what they return now.

The class comment already describes the row as two things in one: a session when is_agenda is "1", and otherwise a meeting with an exhibitor. The methods do not carry that distinction. getIsAgenda returns the bare string, getExhiHeading returns the bare exhibitor heading, getTime returns the bare meeting time, and nothing connects the flag to the values that belong with it. The knowledge lives in a comment, and the code that needs it has to be written again by whoever reads a row.

That repetition is real in the program. AgendaListAdapter and userWiseAgendaExpaListAdapter both compare getIsAgenda() with "1" and then pick getHeading() or getExhiHeading(), and UserWise_Agenda_TypeTab splits getTypes() on commas in its own loop. The rule for reading a row is therefore spread over screens, although it depends only on fields this class owns.

I want the row to own the rule. A constant holds the flag value, isSession() compares against it, and three accessors, getRowHeading(), getRowTime() and getRowStatus(), choose the value that fits the kind. Sharing one prefix makes it plain that they answer for either kind of row, while the older getters keep answering for one named value each. Any screen that uses them no longer needs to know which value belongs to which kind.

The obvious alternative is to make the existing getters smart, so that getHeading() would return the exhibitor heading for a meeting. I reject that. A caller that asks for a particular raw value today would silently receive another one, and the branches in the adapters would become confusing instead of redundant. Splitting the class into a session type and a meeting type would be cleaner on paper, but both kinds arrive in one list of Agenda_Time, and Gson would then need a custom adapter to decide which to build. That is far more machinery than the problem deserves.

The time text is where the raw values hurt most. A session's time is put together from start and end with " - " between them. Take a session with start "09:00" and end "10:30": joining the getters gives "09:00 - 10:30", and getRowTime() gives the same string. Now let the end be absent from the response, so that getEnd_time() returns null. Joining the getters gives "09:00 - null", which a visitor would read on the screen, whereas getRowTime() gives "09:00". A meeting with time "14:15" gives "14:15" through either route.

If only the end is known, getRowTime() returns that end on its own, which could be mistaken for a start. I accept this, because inventing a prefix would put new untranslated wording into a data class, and a session without a start is probably rare. With neither value the result is an empty string. The separator appears only when both sides are there, so there is never a dangling dash.

For the types, splitting on a comma alone is too literal. With "Workshop, Keynote,,Workshop" a plain split yields "Workshop", " Keynote" with a leading space, an empty string and "Workshop" again. Used as group names, those would make " Keynote" and "Keynote" two different groups and add one with no name. getTypeList() trims each piece, drops the empty ones and keeps the first occurrence of each name, so the same input gives "Workshop" and "Keynote" in that order. An empty types string, which a plain split turns into one empty piece, gives an empty list.

I collect into a LinkedHashSet because it removes repeats without disturbing the order the server chose, and then return a fresh ArrayList. A caller may sort or extend that list without touching the row. hasType() asks that same list, so membership and listing cannot disagree. It compares exactly, including case. Folding case would be a guess about what the server treats as the same type, and the names a caller passes in probably come from getTypeList() anyway.

Missing values need one consistent answer. A small private helper turns null into an empty string, and the heading, time, status and type accessors all go through it. It does not trim, so a heading or status that is present comes back character for character. isSession() puts the constant on the left of the comparison, so a row without the flag counts as a meeting instead of failing, which matches how any value other than "1" is already treated by the comparison in the adapters.

The class is Serializable and read by Gson, so I keep derived values out of its state. The lists and texts are computed on each call from the fields that are already there, and the new constant is static, which both Gson by default and Java serialization leave alone. Adding members does change the default serial version of the class, but rows travel through fragment arguments inside one running build, so I see no stored copy that would have to be read back. If rows are also written to disk somewhere, which I doubt, that still has to be checked.

The class comment needs to grow along with this, since it is the place where someone learns how a row is meant to be read. It should send readers to the row-level accessors when the kind does not matter and say that the plain getters return what the server sent. I leave the screens as they are: their calls compile and return the same values, and each can move to the new accessors when it is next worked on.

A test should build rows from small JSON strings, since there are no setters. It should pin a complete session and a complete meeting through heading, time and status, a session lacking its end, its start and both, and a row with no flag. For types it should cover the spaced and repeated example, an empty string and an absent value, and confirm that changing a returned list does not affect the next call. It should also assert that getTypes() still returns the untouched string.

@@ -4,14 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model for one row of the user's own agenda: a session (is_agenda "1": heading, times,
  * speaker, places left, location, its time zone and its types, comma separated) or a meeting with
  * an exhibitor (exhibitor heading, stand number, status and time). Serializable, because a page
  * gets its rows through the fragment arguments.
+ * <p>
+ * The plain getters return what the server sent, null included. {@link #isSession()} tells the two
+ * kinds apart, and the getRow... methods give the value that fits the kind of the row, never null.
  */
 public class Agenda_Time implements Serializable {
+
+    /** Value of is_agenda for a session; any other value is a meeting. */
+    private static final String SESSION = "1";
 
     @SerializedName("Id")
     @Expose
@@ -64,6 +74,11 @@
         return isAgenda;
     }
 
+    /** True for a session, false for a meeting with an exhibitor. */
+    public boolean isSession() {
+        return SESSION.equals(isAgenda);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -74,6 +89,22 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Time text of the row: "start - end" for a session, the single time for a meeting. A missing
+     * start or end is left out together with the separator.
+     */
+    public String getRowTime() {
+        if (!isSession()) {
+            return orEmpty(time);
+        }
+        String start = orEmpty(start_time);
+        String end = orEmpty(end_time);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " - " + end;
     }
 
     public String getAgenda_timezone() {
@@ -96,8 +127,33 @@
         return types;
     }
 
+    /**
+     * The types one by one, in the order of the server, without surrounding spaces, empty entries
+     * or repeats. The list is a new one on each call.
+     */
+    public List<String> getTypeList() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String type : orEmpty(types).split(",")) {
+            String name = type.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** True if the given name is one of {@link #getTypeList()}; upper and lower case differ. */
+    public boolean hasType(String type) {
+        return getTypeList().contains(type);
+    }
+
     public String getExhiHeading() {
         return exhiHeading;
+    }
+
+    /** Heading of the session, or of the exhibitor for a meeting. */
+    public String getRowHeading() {
+        return orEmpty(isSession() ? heading : exhiHeading);
     }
 
     public String getStand_number() {
@@ -111,4 +167,13 @@
     public String getTime() {
         return time;
     }
+
+    /** Places left for a session, status of the request for a meeting. */
+    public String getRowStatus() {
+        return orEmpty(isSession() ? placeleft : status);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
